The intro text pairs a number in a circle with message lines, but those lines can only come from plain string resources. Their wording cannot follow the number, so a count of 1 gets the same sentence as a count of 5, and languages with several plural forms fare worse. Callers should be able to use plurals resources for either line, through withQuantityMessageLine1 and withQuantityMessageLine2, worded for the number given to withCount and styled like the existing lines. Asking for such a line before any count is set should fail with an IllegalStateException. Existing calls must behave as they do today.

The builder puts a number and up to two message lines into one styled text. Both withIntroMessageLine1 and withIntroMessageLine2 take a single resource id and resolve it with mContext.getString(resid). Nothing about the count reaches that lookup, so the sentence next to the number is the same whatever the number is. The cause is simply that withCount keeps no record of its argument for the message methods to consult.

Take a message whose English wording is "new stories". With withCount(1) followed by withIntroMessageLine1, the present text reads 1 and then "new stories", which is wrong; with withCount(5) it happens to be right. Given a plurals resource with "new story" for one and "new stories" for other, withCount(1) and withQuantityMessageLine1 yield "new story", and withCount(5) yields "new stories". A caller could choose between two string ids itself, but that only models singular against everything else, and some languages need more categories. Android's plurals resources already carry those rules, so I want to lean on getQuantityString.

The main choice is where the quantity comes from. Passing it to each message method would be possible, but the caller would then state the number up to three times, and the circle and the sentence could disagree. I prefer to have withCount remember its argument in a field, so that the wording is always derived from the number that was appended. The price is an ordering rule: a quantity message must come after withCount. As call order is already text order in this class, a layout that opens with a sentence and puts the number later cannot use a quantity message for that opening sentence. I accept that, because the plain string methods remain available there, and the class comment should state the rule.

If no count has been given there is no sensible quantity to assume. Falling back to zero would silently pick a wording for a number nobody supplied. I therefore make the field an Integer that is null until withCount runs, and throw IllegalStateException when a quantity message is requested too early. The text is resolved before anything is appended, so the builder's content is untouched when that happens. If withCount is called twice, the latest number decides the wording of the quantity messages after it, while earlier ones stay as they were appended.

Zero is a real count and must not be confused with a missing one, which is another reason for null over a sentinel. In English, zero falls into the other category, so withCount(0) gives "new stories". Whether that reads well on the screen is up to the resource and the caller; the builder should not special-case it.

The number already appears in the circle, so the plural text should not repeat it. I use the variant of getQuantityString without format arguments, which returns the string as written. A placeholder such as %d in the resource would therefore show up literally, and a percent sign needs no escaping. A short comment at the call records why no argument is passed.

The two existing message methods have identical bodies, and two more would make four copies of the same span setup. I move that into one private method which takes the resolved string, appends it with a CustomTypefaceSpan in ROBOTO_REGULAR and SPAN_EXCLUSIVE_EXCLUSIVE, and returns this. The existing methods keep their names and parameters, still resolve through getString, and produce the same text and span as before. Separate names for the quantity methods matter because a string id and a plurals id are both plain ints, so an overload could not tell them apart.

Tests should pin down the English wording for counts 0, 1 and 5, the regular typeface span covering exactly the quantity message, and the exception with unchanged text when withCount has not been called. A second withCount followed by a quantity message should use the newer number. One check that withIntroMessageLine1 and withIntroMessageLine2 still append their string unchanged after any count would guard the shared method.

@@ -1,7 +1,9 @@
 /*
  * Assembles one styled text in a single SpannableStringBuilder. withCount appends a number drawn
- * on a circle background in a bold face, and the two message methods append string resources in a
- * regular face. Each call appends at the end, so the order of calls is the order of the text, and
+ * on a circle background in a bold face, and the two intro message methods append string resources
+ * in a regular face. The two quantity message methods do the same with plurals resources, worded
+ * for the number last given to withCount, which therefore has to be called before them. Each call
+ * appends at the end, so the order of calls is the order of the text, and
  * each call returns this for chaining. build hands back the same builder rather than a snapshot,
  * so later calls still change text that was already returned.
  */
@@ -23,12 +25,15 @@
     private final Context mContext;
     private final SpannableStringBuilder mStringBuilder =
             new SpannableStringBuilder();
+    // The number last given to withCount, or null as long as there is none. Zero is a valid count.
+    private Integer mCount;
 
     IntroCountTextBuilder(final Context context) {
         mContext = Preconditions.get(context);
     }
 
     IntroCountTextBuilder withCount(int count) {
+        mCount = count;
         String countFont = mContext.getString(R.string.roboto_bold);
         // The looked-up typeface may be absent, so it is wrapped in an Option and the circle span
         // gets an empty value instead of null.
@@ -47,16 +52,32 @@
     }
 
     IntroCountTextBuilder withIntroMessageLine1(int resid) {
-        mStringBuilder.append(mContext.getString(resid),
-                new CustomTypefaceSpan(ViewAndroidUtils.getTypeface(mContext,
-                        ViewAndroidUtils.ROBOTO_REGULAR)),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendMessage(mContext.getString(resid));
     }
 
     IntroCountTextBuilder withIntroMessageLine2(int resid) {
         // The styling matches the first message line; only the string resource differs.
-        mStringBuilder.append(mContext.getString(resid),
+        return appendMessage(mContext.getString(resid));
+    }
+
+    IntroCountTextBuilder withQuantityMessageLine1(int pluralsResid) {
+        return appendMessage(getQuantityMessage(pluralsResid));
+    }
+
+    IntroCountTextBuilder withQuantityMessageLine2(int pluralsResid) {
+        return appendMessage(getQuantityMessage(pluralsResid));
+    }
+
+    private String getQuantityMessage(int pluralsResid) {
+        if (mCount == null) {
+            throw new IllegalStateException("withCount must be called before a quantity message");
+        }
+        // The number is already drawn in the circle, so the text gets no format argument.
+        return mContext.getResources().getQuantityString(pluralsResid, mCount);
+    }
+
+    private IntroCountTextBuilder appendMessage(String message) {
+        mStringBuilder.append(message,
                 new CustomTypefaceSpan(ViewAndroidUtils.getTypeface(mContext,
                         ViewAndroidUtils.ROBOTO_REGULAR)),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
